`SourceTracker.observeSource` hands the current source to its callback once and then forgets it, so a screen that stays open never learns that the source has changed. Please let callers register with `addSourceObserver`, which delivers the current source at once and later changes afterwards, until they call `removeSourceObserver`. Add `updateSource` beside `updateModel`, so that a change is announced immediately. Code that assigns the `source` field directly must keep working, and observers should hear of such a change by the next `trackSource` call at the latest. `observeSource` and the events sent by `trackSource` must stay the same.

The name `observeSource` promises more than the function does. It invokes the callback with the current `source` and returns, and its own comment says that the callback is not kept for later changes. A caller that wants to follow the source therefore has to ask again at the right moment, and nothing in the object tells it when that moment is. The setters have a matching gap: `updateModel` exists, but the source can only be changed by writing the public field.

The simplest idea would be to make `observeSource` itself keep its callback. I reject that because existing callers rely on the single call. `MoneyTaskAwardListener` passes `AwardSourceHandler`, and `AwardDialog` passes two handlers and a lambda. If those callbacks were kept, they would run again on later changes, probably long after the dialog that registered them has closed. So `observeSource` stays a one-time read, and continuing observation gets its own pair, `addSourceObserver` and `removeSourceObserver`.

The harder question is how to notice a change at all. `source` is a `@JvmField`, so a write goes straight to the field and no code in this object runs. Turning it into a property with a custom setter would catch every write, but `@JvmField` does not allow a custom accessor, and dropping the annotation would break any Java code that uses the field. `ContinuationResumeLambda` also reads `SourceTracker.source.ordinal`, so the property has to stay readable under that name. I keep the field exactly as it is declared.

That leaves two places where a change can become known. `updateSource` writes the field and announces it immediately, which is the route for new code. For direct writes I use `trackSource`, because the header tells callers to set both fields before calling it, so a direct write is normally followed by that call. The limit is that two direct writes with no call between them are seen as one change, or as none if the second write restores the old value. I state in the comment on `source` that a direct write waits for the next call.

In `trackSource` the announcement belongs after the `when`, not before it. An observer is free to call `updateModel` or `updateSource`, and if it ran first, it could change which event the same call sends. Placed last, it also means that an observer that throws cannot suppress an event, although its exception does reach the caller of `trackSource`. When no observer is registered, the loop has nothing to visit and `trackSource` does what it does today.

Each observer remembers the last source it was given, instead of the object holding one shared "last announced" value. A shared value goes wrong when someone registers between a direct write and the next `trackSource`: the new observer would receive the current source on registration and then the same source again at the announcement. With a private `SourceObserver` that holds the callback and its `lastSource`, `offer` simply returns when the source is one that this callback has already heard.

Take a concrete case. The source starts as `Source.SUSPENSE`, a screen passes a callback, and other code then assigns a different constant, B, to the field and calls `trackSource`. Today the callback given to `observeSource` receives `SUSPENSE` and nothing more. A callback given to `addSourceObserver` receives `SUSPENSE` on registration and B at the end of `trackSource`. A second `trackSource` with the source still at B gives it nothing, because `lastSource` is already B.

Re-entrant calls need care. Suppose two observers are registered, the source becomes B, and the first one reacts by calling `updateSource` with C. The nested announcement gives C to both. If the outer loop had captured B beforehand, it would then deliver B to the second observer, which would end up with a stale value. Reading the field again for each observer avoids this: the outer loop offers C, which the second observer has already heard. Setting `lastSource` before invoking the callback matters for the same reason, since otherwise a callback that calls `updateSource` with the value it just received would recurse without end.

The observers live in a `CopyOnWriteArrayList`, so a callback may remove itself or another one during an announcement without breaking the iteration. The loop works on a snapshot, so an observer removed by an earlier one may still receive that one change, and I say so in the documentation. The list does not make the object safe for concurrent updates. Two threads that announce at the same moment could still deliver a source twice, which I accept because these calls probably come from the main thread; that assumption still has to be checked.

Because the object lives as long as the process, a kept callback keeps alive whatever it captures, and a screen must remove its callback when it closes. Removal compares callbacks with `==`, so a caller that uses a lambda has to hold on to the instance it registered. Registering the same callback twice is ignored, which means that one removal is always enough.

Tests should pin down delivery on registration, delivery at once through `updateSource`, delivery of a direct write only at `trackSource`, and silence when the source has not changed. They should also cover the nested update with two observers, removal, and double registration. One more test should confirm that a callback given to `observeSource` still runs exactly once, even after `updateSource`. Since the object is shared, each test has to restore `source` and remove its observers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current model and source as shared mutable state and reports events chosen from their
  * enum ordinals. Both fields are public JVM fields, so callers can change them directly or through
- * updateModel. Set them before calling trackSource, because it reads both. observeSource logs the
- * current source and passes it to a callback.
+ * updateModel and updateSource. Set them before calling trackSource, because it reads both.
+ * observeSource logs the current source and passes it to a callback once. addSourceObserver keeps
+ * its callback and passes it later changes too, until removeSourceObserver drops it.
  */
 package app.animation.transition
 
@@ -12,11 +13,18 @@
 import lib.strings.StringDecoder
 import com.mc.cpyr.lib_common.utils.Model
 import com.mc.cpyr.lib_common.utils.Source
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SourceTracker {
 
+    /**
+     * A direct write reaches the kept observers only at the next trackSource or updateSource call.
+     */
     @JvmField
     var source : Source = Source.SUSPENSE
+
+    // Filled by addSourceObserver, in the order of registration.
+    private val sourceObservers = CopyOnWriteArrayList<SourceObserver>()
 
     /**
      * Only model ordinals 1, 2 and 3 lead to any event.
@@ -81,6 +89,9 @@
             }
             else -> {}
         }
+        // The source field can be written directly, so kept observers learn of such a change here.
+        // This comes after the events, so an observer cannot alter what this call sends.
+        announceSource()
     }
 
     @JvmStatic
@@ -89,13 +100,67 @@
         SourceTracker.model = model
     }
 
+    /**
+     * Sets the source and tells the kept observers at once. Like updateModel, it sends no event.
+     */
+    @JvmStatic
+    fun updateSource(source: Source) {
+        SourceTracker.source = source
+        announceSource()
+    }
+
     @JvmStatic
     fun observeSource(callback: (Source) -> Unit) {
         AppLog.getLogger(SourceTracker::class.java.simpleName)
             .log(TextDecoder.decode(byteArrayOf(), 38) + source.desp)
         // The callback runs once, at once, on the caller's thread, and is not kept for later
-        // changes.
+        // changes. Use addSourceObserver to follow them.
         callback.invoke(source)
+    }
+
+    /**
+     * Passes the current source to the callback at once, and later changes when they are announced.
+     * The callback is kept until removeSourceObserver is called with it. Adding it again does
+     * nothing.
+     */
+    @JvmStatic
+    fun addSourceObserver(callback: (Source) -> Unit) {
+        if (sourceObservers.any { it.callback == callback }) {
+            return
+        }
+        val observer = SourceObserver(callback)
+        sourceObservers.add(observer)
+        observer.offer(source)
+    }
+
+    /**
+     * Drops a kept callback. If an announcement is already running, it may still receive that one.
+     */
+    @JvmStatic
+    fun removeSourceObserver(callback: (Source) -> Unit) {
+        val observer = sourceObservers.firstOrNull { it.callback == callback } ?: return
+        sourceObservers.remove(observer)
+    }
+
+    private fun announceSource() {
+        for (observer in sourceObservers) {
+            // The field is read for each observer, because an earlier one may have changed it.
+            observer.offer(source)
+        }
+    }
+
+    private class SourceObserver(val callback: (Source) -> Unit) {
+
+        private var lastSource: Source? = null
+
+        fun offer(source: Source) {
+            if (source == lastSource) {
+                return
+            }
+            // Set before the call, so a callback that updates the source does not hear this again.
+            lastSource = source
+            callback.invoke(source)
+        }
     }
 
 
